The DAO offers a fixed query for a single movement by idmovimiento and a read of the whole table, but nothing ready-made for the movements that belong to one póliza. Add findByPoliza(long idpoliza), returning just those movements in ascending idmovimiento order. It should return an empty list when the póliza has none, and null when the query fails, so callers can tell the two apart.

There are two fixed SELECT texts here that return movement rows: one with no WHERE clause, and one filtered on idmovimiento. findAll passes null to findBy, which runs the unfiltered text. Nothing among them is keyed on idpoliza, although a movement carries that column and reading a póliza together with its movements is probably the most natural way to use this table. A caller who wants that has to express the filter through criteria each time, or read everything and discard most of it.

Suppose the table holds movement 7 and movement 9 for póliza 42, and movement 8 for póliza 43. Today findAll gives back all three rows, and the caller has to drop number 8. With the new method, findByPoliza(42) sends a statement restricted to idpoliza 42 and returns two objects, 7 followed by 9. findByPoliza(50) matches nothing, so the loop never runs and the caller gets an empty list.

I considered delegating to findBy with criteria built inside the method, which would be shorter. The neighbouring code only ever passes null there, though, and I would have to rely on how the criteria class composes its text, which still has to be checked. Filtering the result of findAll in memory is worse, because the cost grows with the table and not with the póliza. A fixed constant with one placeholder sits well beside FIND_BY_ID, keeps the value bound rather than concatenated, and leaves the existing queries alone.

The ordering is deliberate. Without ORDER BY the database may return rows in any sequence, and the lines of an accounting entry should not shuffle between two reads. Sorting on idmovimiento gives a stable result, and since it identifies the row there should be no ties to settle. On failure I log the SQLException with the filled-in statement and return null, so that an empty list means only that the query ran and found no rows. A caller must therefore check for null before iterating. lastQuery is reset on entry and then set before execution, so a failing read is logged with its real póliza number. The result set, statement and connection are closed in a finally block whichever way the method ends.

The method carries no @Override, because a lookup by idpoliza is specific to this table and probably has no place in the shared DAO contract; callers need a reference of this concrete type to reach it. findAll keeps its body as it is. A test should insert movements for two pólizas, interleaved, and pin down that only the requested ones come back, in ascending idmovimiento order, that an unknown idpoliza yields an empty list and not null, and that getLastQuery afterwards contains the requested number in place of the placeholder. A forced SQLException should yield null.

@@ -62,6 +62,9 @@
     private static final String FIND_BY_ID =
             "SELECT * FROM contasucursales.movimientos WHERE idmovimiento = ? ";
     
+    private static final String FIND_BY_POLIZA =
+            "SELECT * FROM contasucursales.movimientos WHERE idpoliza = ? ORDER BY idmovimiento";
+    
     /**
      * Gives no column list, so the values follow the table's column order; the first column is
      * passed as null and create reads the generated key back, so the eleven bindings in create
@@ -374,6 +377,36 @@
         return findBy(null);
     }
     
+    /**
+     * Returns the movements of one poliza in ascending idmovimiento order. The list is empty when
+     * the poliza has no movements; null means the query failed.
+     */
+    public List<Movimientos> findByPoliza(long idpoliza) {
+        lastQuery = "";
+        List<Movimientos> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_BY_POLIZA);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setLong(1, idpoliza);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_POLIZA, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                list.add(getEntityFromRS(rs));
+            }
+            return list;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+    
     @Override
     public int getCount(CriteriaBuilder cb, String query) {
         lastQuery = "";
